The ipc, ta and bec indicators in the statistics screen are full copies of the shared per-indicator block. Each copy reads five figures, computes the z-score and assembles the long six-line text. The only real difference is that these three read the mean from "mediaa" instead of "media", and that key is buried in the middle of a dozen repeated lines. That difference is easy to miss and easy to break.

These three branches should share one computation and formatting path, with the mean's key stated once per indicator. What users see must stay exactly as it is.

ListDrawer parses the reply and picks a branch by comparing flagc against each indicator code. Every branch does the same things in the same order. It sets its title, takes the first element of the usuarios array and reads importe, maximo, minimo, media and desv with optDouble. It then computes normal as (importe-media)/desv and builds one string of six label and value pairs, each value passed through formateador and then through replace('.', ','). Three branches do not read the mean from "media". The ipc, ta and bec branches read jsonChildNode.optDouble("mediaa"). That single word is the only thing telling those copies apart from the others.

The cause is plain copy and paste. Nothing in the code marks "mediaa" as intentional. A later edit that tidies one of these branches to look like its neighbours would quietly switch it to "media". optDouble returns NaN for a missing key, so that mistake would not throw. The screen would just show the formatter's NaN output for both the mean and the z-score. The reverse can also happen: copying one of these three branches as the template for a new indicator carries "mediaa" along without anyone noticing.

I want a private helper that takes the child JSONObject, the name of the mean's field and the shared DecimalFormat, and returns the finished row text. It reads the five values, derives the z-score and assembles the same label and value string, with the same separators and the same dot-to-comma swap. Each of the three branches keeps its title handling and its getJSONObject(0) call. It then calls the helper with "mediaa" as the key, under a short comment saying why. The key now sits in a literal argument next to the title, not in a copied assignment line.

I keep getJSONObject(0) in the branch on purpose. It is the one call that can throw JSONException, for an empty usuarios array. If it stays where it is, the existing catch in ListDrawer still handles that case, and the title is still set before the throw, as it is today. The helper only uses optDouble, which never throws, so it needs no throws clause and cannot change which exceptions escape.

I looked at other options. One is to collapse the whole if-else chain into a table from code to title and mean key, followed by one shared body. That is where this ends up eventually, but it rewrites every branch of the method at once. I would rather start with the branches where the duplication actually hides a behavioural difference and prove the helper there. Another option is to extract only the formatting of one number. That would shorten the long outPut line but leave the key and the z-score logic duplicated, which is the part that matters here. The helper takes the key as a parameter, so the remaining "media" branches can call it later with "media" and nothing else changes.

The helper keeps the Double types the method already uses. formateador.format still receives a boxed Double, exactly as before, and produces the same text. The arithmetic for normal unboxes just as the current lines do. So a zero desv still gives an infinite or NaN value rather than an exception. The locals declared at the top of ListDrawer are still assigned and used by the other branches. These three branches simply stop touching them, which is harmless because each branch's values never outlive the branch.

Here is one example. Suppose flagc is "ipc" and the reply's first element is {"importe":12,"maximo":20,"minimo":1,"mediaa":10,"desv":4}. Today the branch reads media as 10 and normal as 0.5. The row is "Valor Obtenido\n12\n\n" followed by the maximum 20, the minimum 1, the mean 10 and the deviation 4, each in the same label-value-blank-line pattern, ending with "Normalización Z\n0,5\n\n". With the helper, the mean is read through the "mediaa" argument and the same string is produced character for character. Now take flagc "bec" with a reply that sends the mean only as "media". The current code reads NaN for the mean, so the mean and the z-score both print as the formatter's NaN text. The new code passes "mediaa", reads the same NaN and prints the same thing. I am only relocating behaviour, not fixing it, and whether the server really sends "mediaa" for these indicators stays a question for the server side.

Beyond the helper and the three branches, the comment in the pdi branch has to change. It currently says every branch from there on repeats the af sequence, which stops being true for ipc, ta and bec. I reword it to name those three and the helper they use, while keeping the advice that a new indicator still needs its own branch with a code and a title. The comments in the af branch describe that branch's own lines, which stay, so they remain accurate.

A test should pin the exact row text for ipc, ta and bec, built from a reply that carries "mediaa". It should also check that the same reply with only "media" yields the NaN rendering for the mean and the z-score, so that nobody later "normalises" the key by accident. An existing screen test already launches this activity with flagb "af", and that path does not change. A second test could launch with flagb "ta" and check that the title "Tesis Anuales" still appears even when the usuarios array is empty, since the title is still set before getJSONObject(0) throws.

Nothing a caller passes changes. The extras, the POST fields, the URL and the layout ids are all untouched. Only three branch bodies and one comment in ListDrawer change, plus a new private method placed beside createRow, so no name another file might rely on is affected.

@@ -170,7 +170,9 @@
 				else if (flagc.equals("pdi"))
 				{ 
 					// Flag pdi. From here on each branch repeats the af sequence under its own
-					// title, so a new indicator needs a new branch with its code and title.
+					// title, except ipc, ta and bec, which read the mean under mediaa and build
+					// their text through statsText. A new indicator needs a new branch with its
+					// code and title.
 					Titulos="PDI (Tiempo Completo)";
 				    TextView txtTitutos = (TextView)findViewById(R.id.textviewtitulos);
 					 
@@ -346,14 +348,8 @@
 					 
 					 txtTitutos.setText(Titulos);
 					  JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
-					  importe = jsonChildNode.optDouble("importe");
-					  maximo = jsonChildNode.optDouble("maximo");
-					  minimo = jsonChildNode.optDouble("minimo");
-					  media = jsonChildNode.optDouble("mediaa");
-					  desv = jsonChildNode.optDouble("desv");
-					  normal=(importe-media)/desv;
-					 
-						outPut = "Valor Obtenido"+"\n"+formateador.format(importe).toString().replace('.', ',')+"\n\n"+"Valor Máximo"+"\n"+formateador.format(maximo).toString().replace('.', ',')+"\n\n"+"Valor Mínimo"+"\n"+formateador.format(minimo).toString().replace('.', ',')+"\n\n"+"Media Aritmética"+"\n"+formateador.format(media).toString().replace('.', ',')+"\n\n"+"Desviación Típica"+"\n"+formateador.format(desv).toString().replace('.', ',')+"\n\n"+"Normalización Z"+"\n"+formateador.format(normal).toString().replace('.', ',')+"\n"+"\n";
+					  // This indicator's reply carries the mean under mediaa instead of media.
+					  outPut = statsText(jsonChildNode, "mediaa", formateador);
 					  datList.add(createRow("txt", outPut));	
 				}
 				else if (flagc.equals("sex"))
@@ -380,14 +376,8 @@
 					 
 					 txtTitutos.setText(Titulos);
 					  JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
-					  importe = jsonChildNode.optDouble("importe");
-					  maximo = jsonChildNode.optDouble("maximo");
-					  minimo = jsonChildNode.optDouble("minimo");
-					  media = jsonChildNode.optDouble("mediaa");
-					  desv = jsonChildNode.optDouble("desv");
-					  normal=(importe-media)/desv;
-					 
-						outPut = "Valor Obtenido"+"\n"+formateador.format(importe).toString().replace('.', ',')+"\n\n"+"Valor Máximo"+"\n"+formateador.format(maximo).toString().replace('.', ',')+"\n\n"+"Valor Mínimo"+"\n"+formateador.format(minimo).toString().replace('.', ',')+"\n\n"+"Media Aritmética"+"\n"+formateador.format(media).toString().replace('.', ',')+"\n\n"+"Desviación Típica"+"\n"+formateador.format(desv).toString().replace('.', ',')+"\n\n"+"Normalización Z"+"\n"+formateador.format(normal).toString().replace('.', ',')+"\n"+"\n";
+					  // This indicator's reply carries the mean under mediaa instead of media.
+					  outPut = statsText(jsonChildNode, "mediaa", formateador);
 					  datList.add(createRow("txt", outPut));	
 				}else if (flagc.equals("pfc"))
 				{ 
@@ -412,14 +402,8 @@
 					 
 					 txtTitutos.setText(Titulos);
 					  JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
-					  importe = jsonChildNode.optDouble("importe");
-					  maximo = jsonChildNode.optDouble("maximo");
-					  minimo = jsonChildNode.optDouble("minimo");
-					  media = jsonChildNode.optDouble("mediaa");
-					  desv = jsonChildNode.optDouble("desv");
-					  normal=(importe-media)/desv;
-					 
-						outPut = "Valor Obtenido"+"\n"+formateador.format(importe).toString().replace('.', ',')+"\n\n"+"Valor Máximo"+"\n"+formateador.format(maximo).toString().replace('.', ',')+"\n\n"+"Valor Mínimo"+"\n"+formateador.format(minimo).toString().replace('.', ',')+"\n\n"+"Media Aritmética"+"\n"+formateador.format(media).toString().replace('.', ',')+"\n\n"+"Desviación Típica"+"\n"+formateador.format(desv).toString().replace('.', ',')+"\n\n"+"Normalización Z"+"\n"+formateador.format(normal).toString().replace('.', ',')+"\n"+"\n";
+					  // This indicator's reply carries the mean under mediaa instead of media.
+					  outPut = statsText(jsonChildNode, "mediaa", formateador);
 					  datList.add(createRow("txt", outPut));	
 				}else if (flagc.equals("prd"))
 				{ 
@@ -520,6 +504,20 @@
 
 		listView.setAdapter(simpleAdapter);
 
+	}
+
+	// Reads the five figures of one reply element, derives the z-score and returns the six label
+	// and value pairs as one row text, each value formatted and with its dot swapped for a comma.
+	// mediaKey names the field holding the mean, since some indicators send it as mediaa. A
+	// missing key gives NaN through optDouble, which is printed rather than raising an error.
+	private String statsText(JSONObject jsonChildNode, String mediaKey, DecimalFormat formateador) {
+		Double importe = jsonChildNode.optDouble("importe");
+		Double maximo = jsonChildNode.optDouble("maximo");
+		Double minimo = jsonChildNode.optDouble("minimo");
+		Double media = jsonChildNode.optDouble(mediaKey);
+		Double desv = jsonChildNode.optDouble("desv");
+		Double normal = (importe - media) / desv;
+		return "Valor Obtenido"+"\n"+formateador.format(importe).toString().replace('.', ',')+"\n\n"+"Valor Máximo"+"\n"+formateador.format(maximo).toString().replace('.', ',')+"\n\n"+"Valor Mínimo"+"\n"+formateador.format(minimo).toString().replace('.', ',')+"\n\n"+"Media Aritmética"+"\n"+formateador.format(media).toString().replace('.', ',')+"\n\n"+"Desviación Típica"+"\n"+formateador.format(desv).toString().replace('.', ',')+"\n\n"+"Normalización Z"+"\n"+formateador.format(normal).toString().replace('.', ',')+"\n"+"\n";
 	}
 
 	// Builds a single-entry map used as one row of the list adapter
